When several molecules are selected in the 2D editor, only the first one reaches the 3D window; the rest are dropped without a word. Every selected molecule should arrive, standing relative to the first as it does in the drawing. The question about generating 3D coordinates should appear at most once, whenever any selected molecule is flat, and generation should touch only the flat ones. If it fails for one molecule, that one appears as drawn and the others are unaffected. Cancel still pastes nothing, a single undo step covers the whole transfer, and selecting one molecule behaves as it does now.

The cause is plain in how the selection is read. The code checks that the selected molecules are not empty, then takes `getMolecules().get(0)`, copies it, and works with that one `drawableMolecule` from there on. The list handed to `ScenePasteEdit` is built with room for one entry and gets one entry. Nothing tells the user that a second or third selected molecule was ignored, so the 3D window simply looks incomplete.

The 3D test has the same narrow view. It looks for a nonzero z among the atoms of the first molecule only, and the result decides whether the question is asked at all. If the first molecule has depth and the second is flat, no question appears. Once all molecules are carried over, that decision has to be made per molecule, while the question itself has to be about the selection as a whole.

So I split the work into two passes. The first copies every selected molecule and records in `anyFlat` whether at least one of them has no depth. If so, the dialog appears once, with its present wording, which already speaks of "this content" and fits several molecules as well as one. The second pass turns each copy into a scene molecule and collects the results.

Asking inside a single loop would be a smaller change, but it would be worse to use: five flat molecules would mean five identical dialogs, and a cancel on the third would raise the question of what to do with the first two. With the question placed before any conversion, cancel keeps its simple meaning. It returns before anything is pasted and before the window is made visible.

The answer goes into `generate`, and generation runs only when that is true and the molecule at hand is flat. A molecule that already has z values must not be sent away to be recomputed, because the user would lose the coordinates they drew or loaded. That gives me a reason to move the z test into a small helper, `has3D`, since both passes need it. The test stays the same: any atom with z other than 0.0f counts.

The four catch clauses around `convertTo3D` now sit inside the second pass, so a failure of one of those kinds concerns one molecule. `percipioMolecule` stays null for it and the drawn version takes its place, while the loop goes on to the next. This also makes the old `asDrawn` flag unnecessary. A null `percipioMolecule` now covers all three cases: the molecule had depth, the user said no, or generation threw one of the caught exceptions.

Position is the part that needs real thought. Each molecule goes through `translate(new Point3f())`, which probably centres it on the origin. For one molecule that is fine. For several it would stack them all on top of each other, which is hardly better than dropping them. Leaving the call out would change where a single molecule lands, so I keep it and correct the others afterwards.

The correction compares two centres for each molecule: where its atoms lie on average as drawn, in scene units, and where they lie after `translate`. The difference is `shift`. For the first molecule I store it in `anchor` and move nothing. For each later one I subtract `anchor` and add the remainder to every atom. This only assumes that `translate` moves a molecule rigidly, so I don't depend on exactly which point it uses as the centre. It also leaves the first molecule precisely where it is placed today.

Take two flat molecules whose drawn centres in the scene are (1, 2, 0) and (7, 2, 0), with the user answering no, and assume `translate` puts a centre on the origin. Today the first is pasted around (0, 0, 0) and the second never appears. With the new code the first gives a shift of (1, 2, 0), which becomes the anchor, and it stays around the origin. The second gives (7, 2, 0), less the anchor leaves (6, 0, 0), and it ends up six units to the right of the first, as in the drawing. If the user answers yes, the same arithmetic puts the centre of the generated shape there, since the drawn centre is taken from the drawing in either case.

I considered centring the whole group on the origin, or laying the molecules out in a row. A row would break the relation between molecules that already have matching 3D coordinates, for example two partners positioned against each other. Centring the group would look a little more balanced, but it needs another pass over all atoms and moves the first molecule away from its present spot. One limit remains: a generated shape can be wider than its drawing, so molecules drawn very close together may touch in the scene.

A molecule without atoms needs care because the mean divides by the atom count. `centerOf` divides by at least 1, so an empty molecule counts as lying at the origin and no NaN can leak into `anchor` and from there into every later molecule. An empty first molecule then gives a zero anchor if `translate` leaves it empty, and the others keep their drawn positions among themselves.

Around this, little else has to move. All molecules go into one list and one `ScenePasteEdit`, so a single undo should remove them together; it takes a list already, but I still have to check that it handles more than one entry. Its label stays as it is. The cast to `DrawableMolecule` now applies to every selected item rather than just the first, and I should confirm that the 2D selection never holds another type. `toScene` keeps its signature and its result, which matters because `ComponentSet` calls it for molecules that are not yet a `ShapeModel`. The action starts this class through `SwingUtilities.invokeLater`, so several generations run one after another on the event thread and the wait grows with the number of flat molecules. That wait exists for one molecule already, and moving it off the thread is a separate matter.

Tests should pin down the count and the placement. Two selected molecules should give two entries in the paste, with the distance between their centres equal to the drawn distance, whichever answer is given. A mixed selection should ask once, generate only for the flat one, and keep the relative z values of the other. A failing conversion for one of two should still paste both. Cancel should paste none. And a single molecule should land on the same coordinates as before, which follows from the first entry never being shifted.

@@ -1,7 +1,7 @@
 /*
- * Hands a molecule from the 2D editor to the 3D window. It reuses or creates the MainWindow,
- * copies the first selected molecule, gets 3D coordinates for it or keeps the drawn ones, and
- * pastes it into the 3D context through an undoable ScenePasteEdit. The window is then shown and
+ * Hands the selected molecules from the 2D editor to the 3D window. It reuses or creates the
+ * MainWindow, copies each molecule, gets 3D coordinates for the flat ones or keeps the drawn ones,
+ * and pastes them all through one undoable ScenePasteEdit. The window is then shown and
  * brought to the front, with the quick start guide only for a newly created window. Any Exception
  * is caught and printed, so a failure shows no dialog.
  */
@@ -33,20 +33,16 @@
             // With no selection, or no selected molecule, nothing is pasted and the window is
             // simply shown.
             if (this.owner.context.getSelection().hasSelection() && !this.owner.context.getSelection().getMolecules().isEmpty()) {
-                final DrawableMolecule drawableMolecule = ((DrawableMolecule) this.owner.context.getSelection().getMolecules().get(0)).copy2();
-                boolean has3D = false;
-                // The molecule counts as 3D if any atom has a nonzero z. A drawing whose atoms all
-                // have z = 0 is treated as flat.
-                for (final BaseAtom baseAtom : (ArrayList<BaseAtom>) drawableMolecule.getAtoms()) {
-                    if (baseAtom.getPosition3D().z != 0.0f) {
-                        has3D = true;
-                        break;
-                    }
+                final ArrayList<DrawableMolecule> drawableMolecules = new ArrayList<DrawableMolecule>();
+                boolean anyFlat = false;
+                for (final Object selected : this.owner.context.getSelection().getMolecules()) {
+                    final DrawableMolecule drawableMolecule = ((DrawableMolecule) selected).copy2();
+                    drawableMolecules.add(drawableMolecule);
+                    anyFlat |= !has3D(drawableMolecule);
                 }
-                ShapeModel percipioMolecule = null;
-                // The molecule is shown in its drawn coordinates unless 3D coordinates are generated.
-                boolean asDrawn = has3D;
-                if (!has3D) {
+                // The question is asked once, for all flat molecules together.
+                boolean generate = false;
+                if (anyFlat) {
                     final MessageDialog messageDialog;
                     (messageDialog = new MessageDialog(MessageType.QUESTION_YES_NO, new MessageContent("2D Coordinates",
                             "It appears this content does not contain 3D coordinates. Should 3D coordinates be generated (uses NIH Cactus)?"), mainWindow,
@@ -55,10 +51,16 @@
                     if (messageDialog.getResult() == ConfirmChoice.CANCEL) {
                         return;
                     }
-                    if (messageDialog.getResult() == ConfirmChoice.YES) {
+                    generate = messageDialog.getResult() == ConfirmChoice.YES;
+                }
+                final ArrayList percipioMolecules = new ArrayList(drawableMolecules.size());
+                final Point3f anchor = new Point3f();
+                for (final DrawableMolecule drawableMolecule : drawableMolecules) {
+                    ShapeModel percipioMolecule = null;
+                    if (generate && !has3D(drawableMolecule)) {
                         try {
                             // Generation goes through the NIH Cactus service, as the prompt says.
-                            // If it fails, the molecule is shown in its drawn coordinates.
+                            // If it fails, only this molecule falls back to its drawn coordinates.
                             percipioMolecule = Settings.convertTo3D(drawableMolecule, true).copyAlt();
                         } catch (final FileFormatException e) {
                             e.printStackTrace();
@@ -69,24 +71,34 @@
                         } catch (final IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    final ShapeModel drawn = toScene(drawableMolecule);
+                    final Point3f shift = centerOf(drawn);
+                    // The drawn coordinates are used when the molecule already had z values, when the
+                    // user said no, or when generation threw. All leave percipioMolecule null.
+                    if (percipioMolecule == null) {
+                        percipioMolecule = drawn;
+                    }
+                    percipioMolecule.translate(new Point3f());
+                    // The first molecule stays there. The others are moved so that their centers lie
+                    // from its center as they do in the drawing.
+                    shift.sub(centerOf(percipioMolecule));
+                    if (percipioMolecules.isEmpty()) {
+                        anchor.set(shift);
                     } else {
-                        asDrawn = true;
+                        shift.sub(anchor);
+                        for (final BaseAtom baseAtom : (ArrayList<BaseAtom>) percipioMolecule.getAtoms()) {
+                            baseAtom.getPosition3D().add(shift);
+                        }
                     }
+                    percipioMolecules.add(percipioMolecule);
                 }
-                // The drawn coordinates are used when the molecule already had z values, when the
-                // user said no, or when generation threw and left percipioMolecule null.
-                if (asDrawn || percipioMolecule == null) {
-                    percipioMolecule = toScene(drawableMolecule);
-                }
-                percipioMolecule.translate(new Point3f());
                 final MainContext instance;
-                // The molecule goes into a new document unless the current one has no undo or redo
+                // The molecules go into a new document unless the current one has no undo or redo
                 // history.
                 if (!(instance = MainContext.getInstance()).getUndoRedoStack().getUndoStack().isEmpty() || !instance.getUndoRedoStack().getRedoStack().isEmpty()) {
                     instance.getPanels().getCanvas().setModified(null, false);
                 }
-                final ArrayList percipioMolecules;
-                (percipioMolecules = new ArrayList(1)).add(percipioMolecule);
                 final ScenePasteEdit pasteAction;
                 (pasteAction = new ScenePasteEdit(instance, percipioMolecules, new ArrayList(0))).setLabel("Loaded molecule from ChemDoodle 2D");
                 // redo applies the paste now, and addEdit then records it so it can be undone.
@@ -118,4 +130,25 @@
         }
         return scene;
     }
+
+    /** Whether any atom has a nonzero z. A drawing whose atoms all have z = 0 is flat. */
+    private static boolean has3D(final DrawableMolecule molecule) {
+        for (final BaseAtom baseAtom : (ArrayList<BaseAtom>) molecule.getAtoms()) {
+            if (baseAtom.getPosition3D().z != 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The mean position of the atoms, or the origin for a molecule without atoms. */
+    private static Point3f centerOf(final ShapeModel molecule) {
+        final Point3f center = new Point3f();
+        final ArrayList<BaseAtom> atoms = (ArrayList<BaseAtom>) molecule.getAtoms();
+        for (final BaseAtom baseAtom : atoms) {
+            center.add(baseAtom.getPosition3D());
+        }
+        center.scale(1.0f / Math.max(1, atoms.size()));
+        return center;
+    }
 }
